Prefix keys in the endpoint map only match when their case is exactly that of the endpoint. A map key "Dev" does not catch the endpoint "device7", so that endpoint, and any channel checked through matches, silently falls back to the primary endpoint. Channel and device names often arrive in mixed case, so maintainers have to list every spelling as its own key. Callers should be able to ask for keys to match regardless of case when they build the resolver. When two keys differ only in case, the one whose case matches exactly should win. Existing construction must keep today's exact-case behaviour.

Today findMatchingValue walks every key of prefixMap and keeps the ones for which endpoint.startsWith(key) holds. It then sorts the survivors longest first and returns the value of the first one. startsWith is strictly case-sensitive. Take the map {"Dev" -> "h1:443"} and the endpoint "device7": the key is rejected, keyMatch stays empty, result stays null, and resolve falls through to the primary endpoint, because useDevicePrefix is false in this class. matches reaches its answer through resolve(channel), so it inherits the same blind spot. A socket endpoint of "h1:443" is judged not to match channel "device7" even though the map was meant to route it there.

I want this as an option rather than a change of default. Some deployments may rely on "dev" and "DEV" being different prefixes. The existing three-argument constructor stays and behaves exactly as before. It now delegates to a new four-argument constructor, passing false for ignoreCase. The new constructor carries the super call and its comment about primary and secondary sharing a host and port. It then stores the flag in a final field. I also add a plain isIgnoreCase accessor so whoever holds the resolver can tell how it compares keys. If the superclass constructor ever calls resolve before the field is assigned, it sees false, which is the old behaviour, so that ordering is harmless.

The comparison itself moves into a small helper, startsWithKey. When ignoreCase is set, it uses endpoint.regionMatches(true, 0, key, 0, key.length()), and otherwise endpoint.startsWith(key). regionMatches with ignoreCase compares character by character and does not depend on the default locale. That is the right property for identifiers; lowercasing both strings would drag in locale rules and allocate two strings per key. regionMatches also returns false when the key is longer than the endpoint, which is what startsWith does too. A null key still throws, as it does now, so I keep no extra guard.

There is another obvious route: normalise the map once, by lowercasing all keys up front. I reject it. prefixMap belongs to the superclass and may be shared or changed elsewhere, and folding keys would merge "ab" and "AB" into one entry and lose a value. Comparing at lookup time leaves the map untouched.

Ignoring case creates one new situation the sort did not face before. Two distinct keys of the same length can now both be prefixes of one endpoint. With case-sensitive matching that cannot happen, since two equal-length prefixes of the same string are the same string. Collections.sort is stable, so without help the winner would simply be whichever came first in the keySet iteration order. For a HashMap that order is arbitrary. So the comparator gets a tie-breaker. When compareByLength returns zero, a key that matches the endpoint with exact case ranks ahead of one that only matches when case is ignored. To reach the endpoint from the anonymous comparator under older Java rules, I declare the private method's parameter final. That is a signature change only inside this class.

I keep compareByLength untouched and build compare on top of it, so the longest-first rule stays the primary ordering. I also extend the comment above the sort to describe the tie. With ignoreCase false, every match is exact, so every tie-break rank is 1 and returns 0. Since unequal keys cannot have equal length there anyway, the ordering is identical to today's.

Two worked examples. Map {"Dev" -> "h1:443"}, endpoint "device7": at present resolve returns primaryEndpoint. With the four-argument constructor and true, the key matches and resolve returns "h1:443". Through the old constructor it still returns primaryEndpoint. Map {"ab" -> "x:1", "AB" -> "y:2"}, endpoint "abc", ignoreCase true: both keys match with length 2. "ab" has exact rank 1 and "AB" rank 0, so "ab" sorts first and the result is "x:1", whatever order the map iterates in. If the endpoint were "ABc" the answer would be "y:2". When neither equal-length key matches exactly, as with "Ab" and "aB" against "abc", the tie remains and iteration order decides. I accept that, since there is no better signal.

resolve and matches need no change of their own, because both go through findMatchingValue. matches still compares the stripped endpoint to the resolved value with equals, so the values, which are host and port strings, keep being compared exactly. The option is about keys only. The file's header comment and class Javadoc say matching is by longest key prefix, so I add a sentence to each saying keys may optionally be compared without regard to case.

Tests should pin down several cases. The three-argument constructor still rejects "Dev" for "device7". The case-insensitive resolver accepts it. Longest-first still beats case, so "DEVI" wins over "dev" for "device7". The equal-length tie prefers the exact-case key under both map orders, which a LinkedHashMap built both ways can show. A key longer than the endpoint never matches. matches returns true for an "ssl://h1:443" endpoint and channel "device7" only in case-insensitive mode.

@@ -1,6 +1,6 @@
 /*
  * Resolves an endpoint to the map value whose key is the longest prefix of it, or to the primary
- * endpoint when no key matches.
+ * endpoint when no key matches. Keys can optionally be compared without regard to case.
  */
 package com.privanix.internal;
 
@@ -12,36 +12,62 @@
 import java.util.Set;
 
 /**
- * Resolves endpoints by the longest matching key prefix.
+ * Resolves endpoints by the longest matching key prefix, compared either exactly or without
+ * regard to case.
  */
 public class PrefixEndpoint extends EndpointConfig {
 
+    private final boolean ignoreCase;
+
     public PrefixEndpoint(String primaryHost, String pollPort, Map<String, String> map) {
+        this(primaryHost, pollPort, map, false);
+    }
+
+    /**
+     * Creates a resolver whose keys match endpoint prefixes without regard to case when
+     * ignoreCase is true.
+     */
+    public PrefixEndpoint(String primaryHost, String pollPort, Map<String, String> map,
+            boolean ignoreCase) {
         // Primary and secondary use the same host and port, and useDevicePrefix is false.
         super(primaryHost, pollPort, primaryHost, pollPort, false, map);
+        this.ignoreCase = ignoreCase;
     }
 
-    private String findMatchingValue(String endpoint) {
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    private String findMatchingValue(final String endpoint) {
         String result = null;
         if (endpoint != null && prefixMap != null) {
             List<String> keyMatch = new ArrayList<String>();
             Set<String> keys = prefixMap.keySet();
             for (String key : keys) {
-                if (endpoint.startsWith(key)) {
+                if (startsWithKey(endpoint, key)) {
                     keyMatch.add(key);
                 }
             }
             // Sorts matching keys longest first, so for endpoint "abc" with keys "a" and "ab" the
-            // value for "ab" wins.
+            // value for "ab" wins. When case is ignored, keys of equal length such as "ab" and "AB"
+            // can both match; the key whose case matches the endpoint exactly is then preferred.
             if (keyMatch.size() > 1) {
                 Collections.sort(keyMatch, new Comparator<String>() {
                     public int compareByLength(String a, String b) {
                         return b.length() - a.length();
                     }
 
+                    private int exactRank(String key) {
+                        return endpoint.startsWith(key) ? 1 : 0;
+                    }
+
                     @Override
                     public int compare(String a, String b) {
-                        return compareByLength(a, b);
+                        int byLength = compareByLength(a, b);
+                        if (byLength != 0) {
+                            return byLength;
+                        }
+                        return exactRank(b) - exactRank(a);
                     }
                 });
             }
@@ -50,6 +76,13 @@
             }
         }
         return result;
+    }
+
+    private boolean startsWithKey(String endpoint, String key) {
+        if (ignoreCase) {
+            return endpoint.regionMatches(true, 0, key, 0, key.length());
+        }
+        return endpoint.startsWith(key);
     }
 
     @Override
